The model can turn a birth month and day into a zodiac key, a Chinese sign name or a drawable. But once a screen holds only the key, such as "leo", it cannot get the matching Chinese name or image back. Callers that store the key should be able to look up both directly. An unknown key should give a clear "not found" result rather than a crash.

Today every zodiac lookup starts from a date. getAstroTxt and getAstroImg both call getConstellationIndex(month, day) and then index into astro or the local IMG array. getConstellationData returns the English key from constellationData. The profile completion screen already keeps only that key: it calls getConstellationData(8, 8), and because 8 is below the August cutoff of 23 the index drops to 7, giving "leo". Anything that later wants to show the Chinese name or the picture for that stored key has to keep the original month and day around. The alternative is to duplicate the sign tables elsewhere. The key is the natural handle, and the three tables already share one index, so the model itself should map a key back.

I want String overloads of getAstroTxt and getAstroImg and one private helper, indexOfConstellation, that scans constellationData for the key. The image table currently lives as a local array inside getAstroImg(int, int), where a key-based lookup cannot reach it. So I move it to an instance field, astroImg, next to astro, with the same thirteen entries in the same order. The date-based getAstroImg then reads astroImg[index] and returns exactly what it returns now. I considered a map from key to index. But the arrays are tiny, and a second structure would be one more thing to keep in sync with the existing parallel-array comment. A linear scan over constellationData keeps a single source of order.

Capricorn appears at both 0 and 12. The scan stops at the first match, so "capricorn" resolves to 0. Both ends hold the same Chinese name and the same drawable, so the result is identical either way. For an unknown key, or null, the helper returns -1. constellationData[i].equals(null) is simply false, so null needs no special case. The text overload then returns null, and the image overload returns 0, which Android never uses as a valid resource id. That lets callers test for "not found" without catching ArrayIndexOutOfBoundsException. Matching is exact and case-sensitive, because the keys the model hands out are all lowercase and callers should pass them back unchanged.

Examples: today there is no way to ask for "leo" at all. Afterwards getAstroTxt("leo") finds index 7 and returns "狮子座", and getAstroImg("leo") returns R.drawable.leo. getAstroTxt("ophiuchus") returns null and getAstroImg("ophiuchus") returns 0. The date paths are untouched: getAstroTxt(3, 20) still gives index 2, "双鱼座", and getAstroImg(12, 25) still gives index 12, R.drawable.capricorn.

The new methods are overloads with a String parameter. Existing calls with two ints keep binding to the current signatures, so no caller needs to change. A test should pin down several things. Every entry of constellationData should round-trip to the astro entry and the drawable at its first index. "capricorn" should give the capricorn drawable. null and unknown keys should give null and 0. The date-based results for a few boundary days should match the current values.

@@ -85,6 +85,25 @@
             "射手座",//射手座
             "摩羯座",//摩羯座
     };
+    /**
+     * Drawables in the same 0 to 12 order as constellationData, so one index picks the matching
+     * image for either a date or a stored key.
+     */
+    int[] astroImg = {
+            R.drawable.capricorn,
+            R.drawable.aquarius,
+            R.drawable.pisces,
+            R.drawable.aries,
+            R.drawable.taurus,
+            R.drawable.gemini,
+            R.drawable.cancer,
+            R.drawable.leo,
+            R.drawable.virgo,
+            R.drawable.libra,
+            R.drawable.scorpio,
+            R.drawable.sagittarius,
+            R.drawable.capricorn
+    };
 
     /**
      * Returns the single instance held by UserModelHolder; the holder class loads on first call,
@@ -163,25 +182,35 @@
         return astro[index];
     }
 
+    /**
+     * Maps a key from constellationData (e.g. "leo") to its Chinese name; null for an unknown key.
+     */
+    public String getAstroTxt(String constellation) {
+        int index = indexOfConstellation(constellation);
+        return index < 0 ? null : astro[index];
+    }
+
     public int getAstroImg(int month, int day) {
         int index = getConstellationIndex(month, day);
-        // Same 0 to 12 order as constellationData, so one index picks the matching drawable.
-        int IMG[] = {
-                R.drawable.capricorn,
-                R.drawable.aquarius,
-                R.drawable.pisces,
-                R.drawable.aries,
-                R.drawable.taurus,
-                R.drawable.gemini,
-                R.drawable.cancer,
-                R.drawable.leo,
-                R.drawable.virgo,
-                R.drawable.libra,
-                R.drawable.scorpio,
-                R.drawable.sagittarius,
-                R.drawable.capricorn
-        };
-        return IMG[index];
+        return astroImg[index];
+    }
+
+    /**
+     * Maps a key from constellationData to its drawable; 0 (no resource) for an unknown key.
+     */
+    public int getAstroImg(String constellation) {
+        int index = indexOfConstellation(constellation);
+        return index < 0 ? 0 : astroImg[index];
+    }
+
+    // First matching index in constellationData, or -1; capricorn resolves to 0, same as 12.
+    private int indexOfConstellation(String constellation) {
+        for (int i = 0; i < constellationData.length; i++) {
+            if (constellationData[i].equals(constellation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getConstellationData(int month, int day) {
